The round checkbox has no way to tell its owner that its state changed. A tap toggles it and then only the plain click listener runs, and a change made from code through setChecked is reported to nobody. Screens that pair boxes, or keep a model in step with a box, have to turn off self-toggling and mirror the state by hand. The box should offer a checked-change callback, like a platform checkbox, fired once for every real change whether it comes from a tap or from code. Setting a state the box already has should stay quiet.

Today the box holds its state in the private boolean checked. performClick flips it through setChecked(!checked, true) and then calls super.performClick(), so an OnClickListener runs and can read isChecked. The two-argument setChecked assigns the field, pops the scale from 0.8 back to 1 when animate is true and the new state is checked, and invalidates. Nothing else learns that the state moved. A change from code is completely silent, and a tap is reported only as a click, which says nothing about whether the state really flipped.

That is why the calling screens work around the box rather than with it. The payment choice, the delivery choice and the day-tag list all call setClickable(false) and drive setChecked themselves, then read isChecked later. A callback that fires on every real change would let a screen react in one place, whichever way the change came in.

I want the shape that a platform CompoundButton already has: a nested OnCheckedChangeListener interface with onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked), a field for one listener, and setOnCheckedChangeListener to set it or clear it with null. One listener is enough; nobody here needs several, and a list would bring ordering and removal questions the box does not need. Raising the callback from performClick alone is the option the code tempts me with, since that is where the user's toggle happens, but it would miss every change made from code, and those are exactly the changes the screens that disable clicking make. So the notification belongs in the two-argument setChecked, which both the tap path and the one-argument overload already go through.

The callback should fire only when the value really changes. I compute changed as this.checked != checked before the assignment and notify only if it is true. The rest of setChecked stays as it is: the field is set, the pop still happens whenever animate and checked are both true, even if the box was already checked, and invalidate still runs. I keep that so the payment screen, which passes animate as the negation of isChecked, looks the same as before. The listener runs after invalidate, so by then the field holds the new value and isChecked inside the callback agrees with the argument.

A listener that calls setChecked on the same box from inside the callback would otherwise recurse. I guard that with a broadcasting flag, set around the call in a try and cleared in finally so an exception from the listener does not leave the box deaf. A nested setChecked still updates the state and redraws but does not notify again, which is how the platform checkbox behaves. The guard is per box, so a listener on one box that sets another box, which is the likely pattern for the payment pair, still makes the second box report its own change.

Order on a tap matters for anyone who installs both listeners. Because performClick runs setChecked before super.performClick, the checked-change callback runs first and the click listener second. The comment in performClick only mentions the click listener, so I rewrite it to state that order.

Two examples. An unchecked box with a listener is tapped: today checked goes from false to true, the box pops, and only an OnClickListener hears of it. With the new lines changed is true, so onCheckedChanged(box, true) runs, then the click listener. A checked box gets setChecked(true) from code: today it just redraws; with the new lines changed is false and no callback runs, and the redraw is unchanged. Boxes with no listener behave exactly as now, which is every current caller, so the adapter's binding calls and the activities' calls keep their present effect.

A test should pin down that a tap on an unchecked box calls the listener once with true and before the click listener; that setChecked with the current value calls nothing; that setChecked(false, true) on a checked box notifies with false; that a listener calling setChecked on the same box is not re-entered while the state still ends up as it set; and that setOnCheckedChangeListener(null) stops the calls. I also extend the class comment so it says that state changes are reported.

@@ -17,6 +17,8 @@
 /**
  * 圆形选择框: a filled orange circle with a white tick when checked, a grey ring when not.
  * Toggles itself on click (callers may turn that off with setClickable(false)).
+ * Every real change of the checked state, from a tap or from setChecked, is reported to the
+ * listener set with setOnCheckedChangeListener.
  */
 public class SmoothCheckBox extends View {
     private static final int COLOR_CHECKED = Color.parseColor("#FF9A2E");
@@ -29,6 +31,18 @@
      */
     private float density;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener runs, so a setChecked from inside it does not notify again.
+     */
+    private boolean broadcasting;
+
+    /**
+     * Told whenever the checked state actually changes, whether by a tap or from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
 
     public SmoothCheckBox(Context context) {
         super(context);
@@ -58,13 +72,20 @@
     public boolean performClick() {
         // 点击切换选中状态, then the click listener (if any) sees the new state
         setChecked(!checked, true);
-        // The listener runs after the state has changed, so isChecked returns the new value inside
-        // it.
+        // The click listener runs after the state has changed (and after any
+        // OnCheckedChangeListener), so isChecked returns the new value inside it.
         return super.performClick();
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * listener: told about every change of the checked state, or null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setChecked(boolean checked) {
@@ -75,6 +96,8 @@
      * animate: a short pop when it becomes checked.
      */
     public void setChecked(boolean checked, boolean animate) {
+        // Setting the state it already has redraws (and may still pop) but tells no listener.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (animate && checked) {
             // Starts at 80% and animates back to full size in 150ms; unchecking changes no scale.
@@ -83,6 +106,14 @@
             animate().scaleX(1f).scaleY(1f).setDuration(150).start();
         }
         invalidate();
+        if (changed && onCheckedChangeListener != null && !broadcasting) {
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                broadcasting = false;
+            }
+        }
     }
 
     @Override
